The adapter tests load every ad into one host, so all reports land in a single list. When several ads are loaded in one test, nothing checks which ad a report came from. If an adapter sent its events to the host of another ad, or one load failed twice while another stayed silent, the tests could still pass.

Please let a test load an ad into a separate host, and cover this for banner, interstitial and rewarded ads: each host must receive the reports of its own ad only, including load failures. Existing checks should stay as they are.

The three load helpers, banner, interstitial and rewarded, each build an adapter and pass the same host property to its load method. The header says as much: they load into the shared host and return the adapter object. That is convenient when a test deals with one ad, since there is one list of report names to compare and only one possible source for it.

It stops being enough once a test loads more than one ad. The host keeps one ordered list, and the names in it, such as onSuccess or onFailure 101, do not say which adapter sent them. The assertion can see that a report arrived and in what order, but not from whom. A mediation adapter has exactly this duty: every ad has to answer the callback it was loaded with. At present the helpers offer no way to express that.

The failed-load test shows the gap concretely. It makes six loads and expects three onFailure 1 entries followed by three onFailure 101 entries. Suppose the interstitial adapter reported a missing ad unit twice and the rewarded adapter never reported it. The banner gives one entry, the interstitial two and the rewarded none, which is still three entries of onFailure 101, and the comparison passes. With a host for each load, the interstitial's host holds two entries where one is expected, and the rewarded ad's host holds none, so either mistake fails.

The same holds for events after loading. Imagine an adapter that keeps its callback somewhere shared between instances, so that a second load overwrites the first. Two interstitials loaded into one host and shown in turn would yield two onSuccess entries and then the same opened, impression, clicked and closed run twice, whether or not the callbacks were mixed up. Loaded into two hosts, showing the first ad would put its events on the second host, and a check that the second host still holds only onSuccess fails at once.

So I want the helpers to accept a host, with the shared one as the default. Every existing call passes only an ad unit, and with the default those calls go on loading into the same host as today. No present assertion has to move or weaken. The parameter is called into, which reads naturally at the call and avoids shadowing the host property inside the helper, where the default value refers to that property.

I considered having the tests bypass the helpers and build the configuration objects themselves for the second ad. That would repeat the bundle and the configuration in each new test only to change the last argument. I also considered giving every load a fresh host and returning it with the adapter, but that changes what the helpers return and would touch every test that loads an ad for the benefit of a few. An optional parameter is the smallest thing that answers the need.

For banners, the new test loads two, one into the shared host and one into a second host, and checks with assertSame that each host was handed its own adapter. Then only the first banner is attached and clicked. The shared host should hold onSuccess, impression, clicked, opened and closed, while the idle banner's host should hold onSuccess alone. Using the banner loaded first matters: if the latest load won, its events would go to the idle host, whereas using the last one would hide that mistake.

For interstitials and rewarded ads I load two of the same kind before showing either, again because state shared within one class is the likeliest way to mix callbacks up. The first is shown, clicked and closed, and at that point the later host must still hold only onSuccess. Then the second is shown the same way and both hosts must hold the full run. The check in the middle is the important one, because it catches events that arrive early on the wrong host. Closing the first ad before showing the second keeps the test clear of whatever the stub does with two open ads of one kind, which is not what I want to pin here.

The rewarded case carries one more thing of value, the reward itself. A reward paid to the wrong listener is worse than a misplaced impression, so its expected list includes reward 1 reward just before closed on both hosts. One reward per host also means that a reward delivered twice to one ad and never to the other is caught.

In the failed-load test I keep the existing comparison and follow it with a loop over the three helpers, giving each load a host of its own. Each adapter gets the invalid ID /6499, expecting onFailure 1, and null, expecting onFailure 101. The comment in that test already explains why /6499 misses the pattern. This additionally covers pairings of adapter and ad unit that the six loads leave out, such as a banner with /6499. The three adapters probably share the handling of the parameter, so I expect the same codes from each, and the loop is there to hold them to it.

The loop takes references to the helpers, written with this:: because they are members of the test class. A reference to a function with a default argument still takes both arguments, so the loop has to pass the host explicitly, and that is what is wanted there. The hosts get short labels such as idle, later and own. The label probably serves only to tell hosts apart, so no assertion leans on it.

The header comment has to follow, since saying that the helpers load into the shared host is no longer the whole truth. It should state that a test may hand over another host, and why one would. Nothing else needs to move: the helpers are private, the new cases use calls and report names the tests already rely on, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseAdapter and the three ad adapters against the stub SDK, recording every report in a
  * Host. The load helpers put the ad unit under BaseAdapter.PARAMETER, or leave it out for null.
- * They load into the shared host and return the adapter object, which the tests then show or
- * attach. Assertions compare the whole ordered list of report names.
+ * They load into the shared host, unless a test hands them another one, and return the adapter
+ * object, which the tests then show or attach. Assertions compare the whole ordered list of report
+ * names. The names do not say which ad sent them, so tests that care give each ad its own host.
  */
 package com.brivevel.admanageradapter
 
@@ -42,16 +43,16 @@
      * apply returns the adapter itself, which the banner test expects to be the ad handed to
      * onSuccess.
      */
-    private fun banner(adUnit: String?) = EventBanner().apply {
-        loadBannerAd(MediationBannerAdConfiguration(activity, parameters(adUnit), AdSize(320, 50)), host)
+    private fun banner(adUnit: String?, into: Host = host) = EventBanner().apply {
+        loadBannerAd(MediationBannerAdConfiguration(activity, parameters(adUnit), AdSize(320, 50)), into)
     }
 
-    private fun interstitial(adUnit: String?) = EventInterstitial().apply {
-        loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters(adUnit)), host)
+    private fun interstitial(adUnit: String?, into: Host = host) = EventInterstitial().apply {
+        loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters(adUnit)), into)
     }
 
-    private fun rewarded(adUnit: String?) = EventRewarded().apply {
-        loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters(adUnit)), host)
+    private fun rewarded(adUnit: String?, into: Host = host) = EventRewarded().apply {
+        loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters(adUnit)), into)
     }
 
     @Test
@@ -93,6 +94,50 @@
     }
 
     @Test
+    fun bannersReportToTheirOwnHosts() {
+        val idleHost = Host("idle")
+        val shown = banner(UNIT)
+        val idle = banner(UNIT, idleHost)
+        assertSame(shown, host.ad)
+        assertSame(idle, idleHost.ad)
+        // Only the banner loaded first is used, so a later load that took over its callback would
+        // show up on the idle host.
+        activity.setContentView(shown.getView())
+        shown.getView().performClick()
+        closeDialog()
+        assertEquals(listOf("onSuccess", "impression", "clicked", "opened", "closed"), host.events)
+        assertEquals(listOf("onSuccess"), idleHost.events)
+    }
+
+    @Test
+    fun interstitialsReportToTheirOwnHosts() {
+        val laterHost = Host("later")
+        val first = interstitial(UNIT)
+        val later = interstitial(UNIT, laterHost)
+        showClickAndClose(activity, first::showAd)
+        // Nothing of the first ad may reach the host of the one still waiting.
+        assertEquals(listOf("onSuccess"), laterHost.events)
+        showClickAndClose(activity, later::showAd)
+        val reports = listOf("onSuccess", "opened", "impression", "clicked", "closed")
+        assertEquals(reports, host.events)
+        assertEquals(reports, laterHost.events)
+    }
+
+    @Test
+    fun rewardedAdsReportAndRewardToTheirOwnHosts() {
+        val laterHost = Host("later")
+        val first = rewarded(UNIT)
+        val later = rewarded(UNIT, laterHost)
+        showClickAndClose(activity, first::showAd)
+        assertEquals(listOf("onSuccess"), laterHost.events)
+        showClickAndClose(activity, later::showAd)
+        // Each host gets exactly one reward, the one of its own ad.
+        val reports = listOf("onSuccess", "opened", "impression", "clicked", "reward 1 reward", "closed")
+        assertEquals(reports, host.events)
+        assertEquals(reports, laterHost.events)
+    }
+
+    @Test
     fun failedLoadsAndMissingAdUnitReachOnFailure() {
         // "banner", "" and "/6499" all miss the stub's /digits/name pattern ("/6499" lacks a
         // second slash), so each fails with code 1. The null cases carry no ad unit and are
@@ -104,6 +149,15 @@
         interstitial(null)
         rewarded(null)
         assertEquals(List(3) { "onFailure 1" } + List(3) { "onFailure 101" }, host.events)
+        // The shared list does not tell which adapter failed, so each load is also checked on a
+        // host of its own, which must get exactly one report.
+        for (load in listOf(this::banner, this::interstitial, this::rewarded)) {
+            for ((adUnit, code) in listOf("/6499" to 1, null to 101)) {
+                val ownHost = Host("own")
+                load(adUnit, ownHost)
+                assertEquals(listOf("onFailure $code"), ownHost.events)
+            }
+        }
     }
 
     @Test
